The gift-to-all dialog can only be opened on its first tab. An entry point that is about bag items therefore has to send the user to the gift tab first and let them switch by hand. Let the code that opens the dialog ask for it to start on the bag tab. If it does not ask, the dialog opens on the gift tab as it does now, and existing calls to `create` with only a room id must keep working. If the dialog is recreated while open, it should return to the tab the user was on, not to the requested starting tab.

Today `create` takes only a `roomId` and stores two arguments, `refer` with the value 5 and `arg1` with the room id. Nothing in that bundle says which tab to show, so the caller has no way to influence it. The only line that deals with the starting page is `viewPager.setCurrentItem(0, false)` in the pager setup, and its position is hard-coded.

That call also sits in the wrong place for this purpose. It runs before `viewPager.adapter` is assigned, and the teardown code just above `onViewCreated` sets `binding.viewPager.adapter` to null. `ViewPager` ignores `setCurrentItem` when it has no adapter, so the call has no effect. Nobody notices, because a fresh adapter starts at position 0 anyway. If I only replaced the 0 with another position, the dialog would still open on the first tab. The selection therefore has to move below the adapter assignment.

I want the choice to be an optional Boolean on `create`, false by default, stored under `arg2` next to the existing arguments. A raw page index would be the other obvious parameter, but it would make callers depend on the order of `tabIds`. With a Boolean, the dialog translates the request itself by looking up `R.string.bagpack` or `R.string.gift` in `tabIds`, so the order stays a private detail. Keeping the value in the arguments, not in a plain property, matters because the platform restores arguments when it recreates a fragment.

Compatibility needs a little care. Kotlin callers that pass only a room id still compile because of the default value. Java callers do not see Kotlin defaults, and there may be some, so I mark `create` with `@JvmOverloads`, which keeps the one-argument form available to them. The stored `refer` and `arg1` values do not change.

Recreation is the case that is easy to get wrong. `ViewPager` can bring its own page back through the saved view state once it receives an adapter. An explicit `setCurrentItem` after the adapter assignment would override that restored page with the starting tab. So I save `currentPage` in `onSaveInstanceState` and, in `onViewCreated`, take the saved value if there is one and the starting page otherwise. This relies on `pageChangeListener` keeping `currentPage` up to date as the user switches tabs, which it probably does but which I should check.

The timing works out as well. The pager is built by a message sent with a delay of 180 ms, so the dialog could be saved before the pager exists. Because `currentPage` is set in `onViewCreated`, before that message is sent, it already holds the right page, and saving at that moment does not lose the request. Reading the position back from the pager instead would give the wrong answer in that short window. The selection passes false for smooth scrolling, as the present call does, so the pager does not visibly slide across from the first tab.

Take `create(8)` first. At present the bundle holds `refer` 5 and `arg1` 8, and the pager shows position 0. With the change it also holds `arg2` false, and the gift tab is looked up and selected, so the user sees the same thing, provided that the gift tab is first in `tabIds`. At present there is no way to write `create(8, true)`. With the change, `arg2` is true, and if the bag tab is at position 1, `currentPage` becomes 1 and `setCurrentItem(1, false)` runs once the adapter is there. If the user then moves to position 0 and the dialog is recreated, the saved 0 wins over the requested 1.

A test should pin down these three cases: the default, the bag request, and recreation after switching tabs. It should wait for the delayed setup before it reads the pager's position. The one thing to check by hand is that `tabLayout` highlights the bag tab. It is bound before the selection happens, so it probably follows the page change like any other.

@@ -71,8 +71,6 @@
 
 			tabLayout.bindViewPager(viewPager)
 
-			viewPager.setCurrentItem(0, false)
-
 			// Mode 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. A position at or past tabIds.size,
 			// or an unknown tab id, gets an empty PureBaseFragment.
 			viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, 1) {
@@ -87,6 +85,10 @@
 				override fun getCount(): Int = tabIds.size
 			}
 
+			// ViewPager ignores setCurrentItem while it has no adapter, so the page is selected only
+			// after the adapter is set.
+			viewPager.setCurrentItem(currentPage, false)
+
 			viewPager.addOnPageChangeListener(pageChangeListener)
 
 			// The pager starts transparent and fades in over 700 ms, and onDestroyView cancels the
@@ -143,14 +145,18 @@
 
 	companion object {
 		/**
-		 * Stores refer 5 and the room id under "arg1". The refer and roomId getters read these
-		 * values back.
+		 * Stores refer 5, the room id under "arg1" and the requested starting tab under "arg2". The
+		 * refer, roomId and startPage getters read these values back.
+		 *
+		 * The dialog opens on the bag tab if openOnBag is true and on the gift tab otherwise.
 		 */
-		fun create(roomId: Int) =
+		@JvmOverloads
+		fun create(roomId: Int, openOnBag: Boolean = false) =
 			TpRoomGiftToAllDialog().apply {
 				arguments = Bundle().apply {
 					putInt("refer", 5)
 					putInt("arg1", roomId)
+					putBoolean("arg2", openOnBag)
 				}
 			}
 
@@ -200,8 +206,19 @@
 		binding.viewPager.adapter = null
 	}
 
+	/**
+	 * Keeps the tab the user is on, so that a recreated dialog does not jump back to startPage.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("currentPage", currentPage)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// The delayed pager setup selects this page. A saved page wins over the requested one.
+		currentPage = savedInstanceState?.getInt("currentPage", startPage) ?: startPage
 
 		binding.giftMemberLayout.setup(roomId)
 
@@ -239,4 +256,13 @@
 
 	private val roomId get() = arguments?.getInt("arg1") ?: 0
 
+	/**
+	 * Pager position of the tab requested in create. Without arguments this is the gift tab.
+	 */
+	private val startPage: Int
+		get() {
+			val openOnBag = arguments?.getBoolean("arg2") ?: false
+			return tabIds.indexOf(if (openOnBag) R.string.bagpack else R.string.gift)
+		}
+
 }
